After the first setup, the blocks list scrolls once to the first block the reader has not completed. Nothing lets the surrounding screen repeat that later. When a block gets marked complete, or a "next" action fires, callers can only jump to a raw position with smoothScrollToPosition. They would have to work out for themselves which block is the next unfinished one below the current view. The list should offer a single call that moves the reader to the next incomplete block. That call should also report whether there was one, so the host can react when the group has nothing left to do.

Today the only "go to unfinished work" behaviour sits inside setupAdapter. Once the adapter is attached and the layout manager exists, a loop walks contentGroup.BlockDetailsList from index 0. It calls smoothScrollToPosition on the first entry whose IsCompleted is false, then breaks. That logic runs once, during setup, and nothing outside can use it again. The public surface for moving the list is smoothScrollToPosition(int). That method knows nothing about completion and does not say whether a scroll actually started.

The gap matters because progress changes while the fragment is alive. The page fragment builds this fragment through newInstance and hands it to the pager adapter. From that side, the natural thing after a block is finished is to send the reader to the next block that still needs attention. Doing that from outside would mean reaching into contentGroup and the layout manager and repeating the same loop. I would rather keep that knowledge here.

I am pulling the search into a private helper, findIncompleteBlockFrom(int start). It returns the index of the first not-completed block at or after start, or -1 if there is none. It clamps a negative start to 0 and returns -1 when contentGroup or its list is null. setupAdapter then uses findIncompleteBlockFrom(0) and scrolls only when the result is not -1. This is the same outcome as the old loop with break. For blocks completed, completed, not completed, it still scrolls to position 2. When every block is completed, no scroll starts, as the existing comment says.

The new public method, scrollToNextIncompleteBlock, returns a boolean. It takes the current position from findFirstVisibleItemPosition on the attached LinearLayoutManager and searches from the position after it. I start from the first visible item rather than the last completely visible one because the scroller snaps with SNAP_TO_START. After a scroll to block i, block i sits at the top and is the first visible item, so searching from i + 1 moves strictly forward. Searching from the last completely visible item would skip short unfinished blocks that are already on screen below the top one. I also thought about searching from 0 every time. That would bounce the reader back to an earlier block they chose to leave unfinished, which is not what "next" should mean.

The method returns false without scrolling in several cases: contentGroup or rv_blocks is null, the layout manager is not a LinearLayoutManager, or smoothScroller is still null. smoothScroller is only created in setupAdapter's first-attach branch, and setupAdapter returns early for a null or empty block list. So for an empty group the method reports false instead of claiming a scroll that smoothScrollToPosition would silently skip. When a target exists, the method reuses smoothScrollToPosition, so the snapping and the shared scroller object behave exactly as they do for the initial scroll.

Some examples with four blocks [completed, not, completed, not]. With block 0 at the top, the search starts at 1 and the list scrolls to 1, returning true. Calling again with block 1 at the top searches from 2, skips the completed block 2, and scrolls to 3. With block 3 at the top, the search from 4 finds nothing and returns false. If findFirstVisibleItemPosition gives -1 because nothing is laid out yet, the search starts at 0 and finds block 1. Before this change, the caller had no way to get any of these answers without duplicating the loop.

Nothing that callers use today changes. newInstance keeps its signature and argument keys. smoothScrollToPosition and hasMoreItemsBelow are untouched, and the initial scroll picks the same position. The header comment, which lists the methods other code uses to query and move the list, needs to mention the new method. The comment above the setup loop still describes the behaviour correctly.

A test should pin down a few things. The initial scroll still targets the first incomplete index, and it does not scroll when all blocks are completed. scrollToNextIncompleteBlock skips completed blocks and moves strictly past the first visible one. It returns false both when no incomplete block lies below and when the group was empty, so no adapter was attached. A case where a block's IsCompleted flips to true between calls would show that the method reads current progress rather than a value captured at setup.

@@ -3,8 +3,9 @@
  * reaches its end. newInstance stores the group and the journey flag in the arguments, and after
  * the view is created they are read back. setupAdapter then builds the adapter and list and
  * scrolls to the first incomplete block, and a scroll listener runs the end-of-group actions
- * through BlockProgressHelper on the host activity. hasMoreItemsBelow and smoothScrollToPosition
- * let other code query and move the list after setup.
+ * through BlockProgressHelper on the host activity. hasMoreItemsBelow, smoothScrollToPosition and
+ * scrollToNextIncompleteBlock let other code query and move the list after setup, the last one
+ * moving the reader on to the next block that is not completed yet.
  */
 package com.cymelix.blocks;
 
@@ -150,11 +151,9 @@
             if (rv_blocks.getLayoutManager() != null) {
                 // Example: with blocks completed, completed, not completed, the list scrolls to
                 // position 2; if all are completed, no scroll starts.
-                for (int i = 0; i < contentGroup.BlockDetailsList.size(); i++) {
-                    if (!contentGroup.BlockDetailsList.get(i).IsCompleted) {
-                        smoothScrollToPosition(i);
-                        break;
-                    }
+                int firstIncomplete = findIncompleteBlockFrom(0);
+                if (firstIncomplete != -1) {
+                    smoothScrollToPosition(firstIncomplete);
                 }
             }
         }
@@ -162,6 +161,20 @@
         // content.
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rv_blocks.setLayoutParams(param);
+    }
+
+    /**
+     * Index of the first block at or after start that is not completed, or -1 if there is none.
+     * A negative start is treated as 0.
+     */
+    private int findIncompleteBlockFrom(int start) {
+        if (contentGroup == null || contentGroup.BlockDetailsList == null)
+            return -1;
+        for (int i = Math.max(start, 0); i < contentGroup.BlockDetailsList.size(); i++) {
+            if (!contentGroup.BlockDetailsList.get(i).IsCompleted)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -198,6 +211,23 @@
     }
 
     /**
+     * Scrolls to the first block after the topmost visible one that is not completed yet and
+     * returns true. Returns false without scrolling when no such block exists or the list has not
+     * been set up by setupAdapter.
+     */
+    public boolean scrollToNextIncompleteBlock() {
+        if (contentGroup == null || rv_blocks == null || smoothScroller == null
+                || !(rv_blocks.getLayoutManager() instanceof LinearLayoutManager))
+            return false;
+        int current = ((LinearLayoutManager) rv_blocks.getLayoutManager()).findFirstVisibleItemPosition();
+        int next = findIncompleteBlockFrom(current + 1);
+        if (next == -1)
+            return false;
+        smoothScrollToPosition(next);
+        return true;
+    }
+
+    /**
      * All three helpers return the same host activity; the scroll listener uses them to build its
      * BlockProgressHelper instances.
      */
